getBookWithDetails joins Library to Book and returns title, author and thumbnailUrl, but both tables supply columns with those names. Nothing in the query says which copy the caller gets, so a stale Library copy may be returned in place of the Book value, or null may come back although the other table has the text. Make the result definite: each of the three should come from Book, and the copy stored on the Library row should be used only where Book has NULL. A bookId without a Book should still return null, and all other fields should stay as they are.

The query in getBookWithDetails selects Library.* and then Book.title, Book.author and Book.thumbnailUrl. Library has columns with those same three names, so the result carries two columns called title, two called author and two called thumbnailUrl. The comment above the method already admits this: it says the by-name index lookup decides which of each is read. A method whose purpose is to bring in the book's details should not leave that choice to a lookup that has only an ambiguous name to go on.

The reading side makes the ambiguity final. The title is set from a single titleColumnIndex: null if that column is NULL, otherwise its text. Author and thumbnailUrl work the same way. Whichever of the two columns the index lands on, the other is never consulted, so half of what the query fetches for these fields is thrown away without anyone having chosen which half.

Take bookId 12 with "Old Title" on the Library row and "New Title" on the Book row. Today the caller gets "New Title" if the lookup settles on the later column and "Old Title" if it settles on the earlier one. Neither the query text nor the mapping rules out the second outcome. Once the Book columns have names of their own, the answer is "New Title" regardless of how a lookup treats repeated names.

The second example concerns NULL. Suppose the Library row holds "covers/12.png" as thumbnailUrl and the Book row holds NULL. If the present lookup lands on the Book column, the caller gets null even though a usable value sits in the same cursor row. In the mirrored case, with NULL on Library and a value on Book, landing on the Library column loses the value too. So choosing a single column, even deterministically, is not quite enough for a method that already selects both.

I therefore settle the precedence: Book first, Library's copy where Book has NULL. Book is the table the join exists to reach, and its three columns are the only ones the select list names explicitly, so preferring them matches the evident intent. The Library copy is a sensible fallback because it describes the same book, the join being on Book.id=Library.bookId. If both are NULL the field is null, exactly as it would be now.

The smallest way to make the names distinct is to alias the three Book columns as bookTitle, bookAuthor and bookThumbnailUrl. Library.* can then stay as it is, and the plain names title, author and thumbnailUrl refer only to Library's own columns. The existing indices for those names keep their place and become the fallback, so the mapping needs three further indices and no reshuffling of the others.

I considered computing the precedence in SQL, with a coalesce over each pair aliased back to title, author and thumbnailUrl. With Library.* still in the select list that would recreate the duplicate names, so I would have to spell out every Library column instead. That makes the text long and obliges someone to extend it whenever the table grows. Dropping the Book columns is no answer either, since the join would then contribute nothing but an existence check. Reading by fixed position would tie the mapping to the table's column order.

The alias names have to agree between the query text and the index lookups, and a typo in one of them would only surface at run time. I keep them as private constants used in both spots. They are not stored anywhere: an alias names a column of this one result, so the schema and the saved rows are untouched. The query still has a single ? for bookId, so the binding that follows it remains correct.

The choice between the two columns is the same for all three fields, so I put it in one small private method that takes the cursor and the two indices. It tests the Book column with isNull first and falls through to the Library column, which is tested in its turn. Writing that out three times inside the row mapping would invite the branches to drift apart, and a nested conditional on each setter would be hard to read.

Only NULL counts as missing. An empty string in Book.title is a stored value, and I return it as it is rather than guess that someone meant to leave it out. That keeps the rule easy to state and follows the way the present mapping uses isNull to separate absent from present. The inner join also stays, so a Library row without a Book still yields null from the method; turning that into a partly filled object would be a different decision.

From a caller's side the signature and the return type do not move. The program calls this method with just a book id and takes back a Library, and that keeps working. What a caller can notice is confined to title, author and thumbnailUrl: they follow the stated precedence where they used to follow the lookup. The bookId and userId setters, and the completed, downloadStatus and pageReadCount ones after them, read the same indices as before.

A test should insert a Library row and a Book row for the same id with different text in all three fields and expect the Book values. A second case sets each Book field to NULL in turn and expects the Library copy for that field alone. Further cases should pin null when both sides are NULL, an empty Book title coming back empty, and a null result when no Book exists. Using different text on each side matters, because equal values would hide the very confusion this is meant to end.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the Library table through one shared database handle. The constructor
  * builds an insert adapter, the bookId-keyed update adapter, and one LibraryStatement per fixed
  * SQL text. Each query method builds a parameterised query, calls __db.b(), reads the cursor
- * column by column into Library objects, and releases the cursor and query in finally. Writes run
+ * column by column into Library objects, and releases the cursor and query in finally.
+ * getBookWithDetails also reads three Book columns, each under an alias of its own. Writes run
  * between __db.c() and o(), with f() in finally. updateDownloadStatus also takes its statement
  * from its LibraryStatement and hands it back with q() when done.
  */
@@ -17,6 +18,16 @@
 import java.util.ArrayList;
 
 public final class LibraryDao {
+    /**
+     * Aliases given to the Book columns in getBookWithDetails. Library has its own title, author
+     * and thumbnailUrl columns, so without an alias the joined result would hold each of those
+     * names twice. The query text and the index lookups both use these constants, which keeps the
+     * two in step.
+     */
+    private static final String BOOK_TITLE_COLUMN = "bookTitle";
+    private static final String BOOK_AUTHOR_COLUMN = "bookAuthor";
+    private static final String BOOK_THUMBNAIL_URL_COLUMN = "bookThumbnailUrl";
+
     /**
      * Shared by every query and write below; each of those methods calls b() on it before touching
      * the database.
@@ -269,12 +280,19 @@
     /**
      * Returns the Library row for bookId only when a Book with id equal to that bookId exists,
      * because the inner join drops unmatched Library rows; otherwise it returns null. The select
-     * list adds Book.title, Book.author and Book.thumbnailUrl after Library.*. So the result has
-     * two columns named title, two named author and two named thumbnailUrl, and the by-name index
-     * lookup decides which of each is read.
+     * list adds Book.title, Book.author and Book.thumbnailUrl after Library.*, each under its own
+     * alias, so the plain names title, author and thumbnailUrl mean only Library's columns.
+     *
+     * For these three fields the Book value is returned. The copy stored on the Library row is
+     * used only where the Book column is NULL, and the field is null only when both are NULL.
      */
     public final Library getBookWithDetails(int bookId) {
-        c2.e0_2 roomSQLiteQuery = c2.e0_2.a(1, "SELECT Library.*, Book.title, Book.author, Book.thumbnailUrl FROM Library inner join Book on Book.id=Library.bookId WHERE Library.bookId=?");
+        c2.e0_2 roomSQLiteQuery = c2.e0_2.a(1, "SELECT Library.*"
+                + ", Book.title AS " + BOOK_TITLE_COLUMN
+                + ", Book.author AS " + BOOK_AUTHOR_COLUMN
+                + ", Book.thumbnailUrl AS " + BOOK_THUMBNAIL_URL_COLUMN
+                + " FROM Library inner join Book on Book.id=Library.bookId"
+                + " WHERE Library.bookId=?");
 
         // Passed without the long cast used elsewhere; Java widens the int to the same value.
         roomSQLiteQuery.R(1, bookId);
@@ -302,6 +320,12 @@
             int createdAtColumnIndex = l9.b_2.p(cursor, "createdAt");
             int updatedAtColumnIndex = l9.b_2.p(cursor, "updatedAt");
 
+            // The Book side of the join. The title, author and thumbnailUrl indices above point at
+            // Library's copies, which serve as the fallback.
+            int bookTitleColumnIndex = l9.b_2.p(cursor, BOOK_TITLE_COLUMN);
+            int bookAuthorColumnIndex = l9.b_2.p(cursor, BOOK_AUTHOR_COLUMN);
+            int bookThumbnailColumnIndex = l9.b_2.p(cursor, BOOK_THUMBNAIL_URL_COLUMN);
+
             Library library = null;
             // Only the first joined row is read; any further rows for the same bookId are ignored.
             if (cursor.moveToFirst()) {
@@ -309,9 +333,9 @@
 
                 library.setBookId(cursor.isNull(bookColumnIndex) ? null : cursor.getInt(bookColumnIndex));
                 library.setUserId(cursor.isNull(userColumnIndex) ? null : cursor.getInt(userColumnIndex));
-                library.setTitle(cursor.isNull(titleColumnIndex) ? null : cursor.getString(titleColumnIndex));
-                library.setAuthor(cursor.isNull(authorColumnIndex) ? null : cursor.getString(authorColumnIndex));
-                library.setThumbnailUrl(cursor.isNull(thumbnailColumnIndex) ? null : cursor.getString(thumbnailColumnIndex));
+                library.setTitle(readBookDetail(cursor, bookTitleColumnIndex, titleColumnIndex));
+                library.setAuthor(readBookDetail(cursor, bookAuthorColumnIndex, authorColumnIndex));
+                library.setThumbnailUrl(readBookDetail(cursor, bookThumbnailColumnIndex, thumbnailColumnIndex));
                 library.setCompleted(cursor.getInt(completedColumnIndex));
                 library.setDownloadStatus(cursor.getInt(downloadStatusColumnIndex));
                 library.setPageReadCount(cursor.getInt(pageReadCountColumnIndex));
@@ -334,6 +358,18 @@
     }
 
     /**
+     * Reads one detail that both Book and Library hold from the cursor's current row. Returns the
+     * text at bookDetailIndex, or the text at libraryDetailIndex when the Book column is NULL, or
+     * null when both are NULL. An empty Book text counts as a value and is returned as it is.
+     */
+    private static String readBookDetail(Cursor cursor, int bookDetailIndex, int libraryDetailIndex) {
+        if (!cursor.isNull(bookDetailIndex)) {
+            return cursor.getString(bookDetailIndex);
+        }
+        return cursor.isNull(libraryDetailIndex) ? null : cursor.getString(libraryDetailIndex);
+    }
+
+    /**
      * Rewrites the stored row whose bookId matches library.getBookId() with every field of
      * library, through the type 1 adapter's UPDATE OR ABORT. The adapter call sits between
      * roomDatabase.c() and o(), and f() runs in finally. So f() follows c() even when u() throws,
